On the seal custodian change screen, a department the user has deliberately picked is silently thrown away when they choose or re-choose the new custodian afterwards: the custodian's own department takes its place, and the seal can be submitted under the wrong one. Please have the screen ask before giving up a hand-picked department for a different one, and keep the user's pick if they decline or dismiss the question. If the custodian has no department, keep the pick without asking. When no department was picked by hand, it should still follow the custodian as it does today.

The result handler treats its two pickers as equals. The 10002 branch stores the custodian's id and name, then writes that person's department into the label and into updateDepartmentId. The DEPART_NAME branch writes whatever the department picker returned into the same label and the same field. Whoever writes last wins, and nothing records that one of those values was a deliberate choice while the other merely came along with a person. The comment in the custodian branch even admits that an earlier department choice is lost until the department picker is used again.

That makes the outcome depend on the order of two rows that look independent. Suppose the user picks department D7 and then a custodian whose own department is D3. Under the present lines updateDepartmentId ends as D3 and the label shows that department's name, with no sign that D7 was dropped. Do the same two steps the other way round and it ends as D7. Since sealUpdatePerson posts the update fields, the first order can move the seal to a department nobody asked for.

The missing piece is a memory of where the current department came from, so I want a single boolean, mDepartmentPicked, that is true only while the department is one taken from the department picker. It starts false, which fits the department the screen opens with, because the user has not chosen that. I keep it private, without an HttpField tag and without the update prefix, since the request is built with params(this, "update") and this flag is purely local to the screen.

The simplest rule would be to let a hand-picked department always win in silence. I decide against it, because the opposite mistake then becomes possible: someone who changes their mind about the custodian may well expect the department to move along, and would submit a stale one. Neither answer is right every time, and only the user knows which is meant. A short question is worth its cost here because it appears only when two different departments really compete. The platform AlertDialog is enough for that, and literal Chinese button texts match the literal toast text already in this class.

With the question in place, the D7 then D3 example goes differently. The custodian's id and name are stored immediately, as now, and a dialog names both departments. Choosing to keep leaves updateDepartmentId at D7 and the label untouched. Choosing to replace gives D3 and also clears the flag, because from then on the department is again one that came with a custodian, so picking a third person simply follows that person without another question. Keeping leaves the flag set, so a later custodian from yet another department prompts again.

Dismissing the dialog with the back key or by touching outside it must be safe too. Because the department is changed only inside the positive button's listener, every other way out leaves the user's pick as it was. That is the right default: losing the choice should take an explicit yes.

There are two cases where a question would be noise. If the custodian's department id equals the one already held, there is nothing to decide, and TextUtils.equals copes with a null on either side. If the custodian comes back with no department id at all, replacing would wipe out a valid pick in favour of nothing, so the pick stays without a prompt. In the unpicked case I deliberately add no such guard: an empty department from the person is still copied over, just as it is now, because that behaviour is not what is being questioned here.

The department picker itself could conceivably return without an id. The present code would store null in that case, and I leave that alone, but I do not want an empty value to count as a choice worth defending. So the flag is set from whether the stored id is non-empty, and a custodian picked afterwards supplies the department in the ordinary way.

Both branches currently repeat the same label, colour and id assignments, and the dialog listener would be a third copy. I pull them into one small method so the label and the id that gets posted cannot drift apart. The class summary and the note on the update fields both describe who fills in these values, so they need rewording along with the comment in the custodian branch. The class name, its DEPART_NAME constant and its injected views stay as they are, so the generated view binding and the test that checks which activity is on top are unaffected.

A test should pin down the order of events: custodian alone gives the custodian's department; department then custodian with a different department shows the question and holds D7 until replace is pressed; keep and dismiss both hold D7; an equal or empty department shows nothing and holds D7. It should also check that replacing and then choosing another custodian follows that person without asking. In each case the label and updateDepartmentId should be checked together.

@@ -2,13 +2,16 @@
  * Lets the user hand a seal to a new custodian and, optionally, a new department, then posts the
  * change. onInit reads a SealDetailEntity from the starting bundle, fills the labels and seeds the
  * department and unit ids. The two picker rows open other screens whose results arrive in
- * onActivityResult and overwrite the new custodian and department. Submit copies the remaining
+ * onActivityResult and set the new custodian and department; a department picked by hand gives way
+ * to the custodian's own only after the user agrees. Submit copies the remaining
  * seal data into the HttpField-tagged fields, requires a chosen custodian, and only then builds
  * the request from this activity, so every field must be set before sealUpdatePerson runs.
  */
 package com.quatatro.sealmanagement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,12 @@
      */
     private SealDetailEntity mDetailEntity;
     /**
-     * Each update field carries an HttpField key and is filled by onInit, onActivityResult or the
+     * True while the new department is one the user took from the department picker, not the
+     * initial one or one that came along with the chosen custodian.
+     */
+    private boolean mDepartmentPicked;
+    /**
+     * Each update field carries an HttpField key and is filled by onInit, the picker results or the
      * submit handler, not by a view binding.
      */
     @HttpField("name")
@@ -181,26 +189,55 @@
 
         switch (requestCode) {
             case 10002:
-                // Picking a person also replaces the new department with that person's department,
-                // so an earlier department choice is lost until the department picker is used
-                // again.
+                // The person's own department comes along too, but a department picked by hand is
+                // not given up without asking.
                 SealPersonEntity entity = data.getParcelableExtra("extra");
                 updateNewCustodianId = entity.getId();
                 updateNewCustodian = entity.getName();
                 txtNewPerson.setTextColor(ContextCompat.getColor(this, R.color.common_title));
                 txtNewPerson.setText(updateNewCustodian);
-                txtNewDepart.setText(entity.getDepartment_name());
-                txtNewDepart.setTextColor(ContextCompat.getColor(this, R.color.common_title));
-                updateDepartmentId = entity.getDepartment_id();
+                applyCustodianDepartment(entity);
                 break;
             case DEPART_NAME:
-                txtNewDepart.setText(data.getStringExtra("depart"));
-                txtNewDepart.setTextColor(ContextCompat.getColor(this, R.color.common_title));
-                updateDepartmentId=data.getStringExtra("depart_id");
+                setNewDepartment(data.getStringExtra("depart_id"), data.getStringExtra("depart"));
+                mDepartmentPicked = !TextUtils.isEmpty(updateDepartmentId);
                 break;
             default:
                 break;
         }
+    }
+
+    //选择新保管人后处理新部门
+    private void applyCustodianDepartment(final SealPersonEntity entity) {
+        if (!mDepartmentPicked) {
+            setNewDepartment(entity.getDepartment_id(), entity.getDepartment_name());
+            return;
+        }
+        // Without a different department to offer, the user's pick stands and needs no question.
+        if (TextUtils.isEmpty(entity.getDepartment_id())
+                || TextUtils.equals(updateDepartmentId, entity.getDepartment_id()))
+            return;
+
+        // Only the positive button changes the department; dismissing the dialog keeps the pick.
+        new AlertDialog.Builder(this)
+                .setMessage("新保管人所在部门为“" + entity.getDepartment_name()
+                        + "”，是否替换已选择的部门“" + txtNewDepart.getText() + "”？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNewDepartment(entity.getDepartment_id(), entity.getDepartment_name());
+                        mDepartmentPicked = false;
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    //更新新部门的显示和提交值
+    private void setNewDepartment(String departmentId, String departmentName) {
+        txtNewDepart.setText(departmentName);
+        txtNewDepart.setTextColor(ContextCompat.getColor(this, R.color.common_title));
+        updateDepartmentId = departmentId;
     }
 
     //提交保管人变更
